News shares hand the article title and summary to every destination exactly as they come. A long title or a multi-paragraph summary goes whole to QQ, Qzone, WeChat and Weibo, which accept or show very different amounts, and in the plain text share the URL is stuck straight onto the end of the summary. Titles and summaries should reach each destination as a single line, shortened with an ellipsis to suit that destination. The text share should have a shortened summary with a space before the URL. URLs, pictures, the clipboard copy and the text share's subject stay as they are.

Every link share here passes `data.getTitle()` straight through, and the ones that carry a summary pass `textOrDefault(data.getShareSummary())` in the same way. QQ, Qzone and WeChat therefore receive identical strings, although a QQ card has room for a sentence and Qzone takes several. Nothing in these calls considers length. Whatever happens to an overlong string is left to the share helper or the receiving app, and from here I can't tell whether that means a clean cut, a cut in mid-character or a refused share.

Line breaks are the second half of the problem. A news summary is probably an excerpt of the article body, so it can hold newlines and the ideographic spaces that open Chinese paragraphs. These take up room in a card and push real words out. Putting the text on one line has to happen before measuring it, otherwise the limit is spent on blanks.

The limits belong in this class as named constants, because the choice of destination is made here, one `reportEvent` method each. I use 30 and 40 characters for a QQ title and summary, and 200 and 600 for Qzone, which match the public SDK documentation as I remember it. WeChat states its limits in bytes, 512 for a title and 1024 for a description. A Java char never needs more than three bytes in UTF-8, so 170 and 340 chars stay within 510 and 1020 bytes. All these figures should be checked against the SDK versions in use. The 100 for a Weibo title and the 140 for the text share's summary are my own judgement of what leaves the URL easy to see.

One shared limit would be simpler, but it would have to be QQ's, and that would strip Qzone and WeChat of text they can carry. Trimming inside the `share` object is the other candidate. It is probably used by other kinds of share too, so changing it would alter content that has nothing to do with news. Two small instance helpers, `newsTitle` and `newsSummary`, take the limit as an argument and keep each call short, and a static `fitText` does the actual work.

Take a 45-character title with no blanks, shared to QQ. Today all 45 characters go to `shareQqLinkFromUrl`. With the limit of 30, `fitText` finds 45 greater than 30, keeps the first 29 characters and adds the ellipsis, which makes 30. The same title sent to Qzone is under 200 and arrives whole. A title of exactly 30 characters passes the `<=` test and is not touched, so an ellipsis only ever appears when something was really dropped.

Now take a summary made of two ideographic spaces, "Rain is due.", a newline and "Take care.", sent through `reportEvent110`. At present the text is the note, then the summary with its blanks and newline, then the URL directly after the final full stop. Afterwards it is the note, "Rain is due. Take care.", one space and the URL. The space matters more once summaries can end in an ellipsis, because a URL glued to that character is awkward to read and may confuse link detection in the receiving app. I leave the join between note and summary alone, since the resource may already end in its own punctuation.

Cutting by char index can split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, the cut moves back by one, so the result may be one char shorter than the limit. Trimming before the ellipsis avoids a stray space in front of it, and that can shorten the result slightly as well. The limits are therefore upper bounds and not exact lengths.

A null title is passed along today, and `fitText` returns null for null, so that case reaches the share calls just as before. For the summary, `textOrDefault` still runs first on the raw value, so the fallback is chosen on the same input as now and the fallback text is fitted too. A summary of nothing but blanks becomes an empty string if `textOrDefault` lets it through. I accept that, since it showed as blank anyway.

`AnswerDetailFragment` builds a `NewsShare` as well, so shared answers get the same treatment, which suits them since an answer can be as long as an article. The constructor is unchanged and that call needs nothing. In the text share the subject stays `data.getTitle()` in full, and `copyToClipboard` still receives the bare URL. The header comment says the title is used unchanged, which stops being true, so it needs rewording along with the comment about joining without a separator.

A test with a recording share object should pin the boundary: a title of 30 chars unchanged for QQ, and one of 31 reduced to 29 plus the ellipsis. It should also cover an emoji straddling the cut, a null title, a summary with newlines and ideographic spaces, and the same long summary giving different lengths for QQ, Qzone and WeChat. For the text share it should check the single space before the URL and the untouched subject. For Weibo, it should check that the URL and the video share text still follow a shortened title.

@@ -1,6 +1,8 @@
 /*
- * Shares a ShareInfo using its title unchanged, its share summary through textOrDefault, and its
- * picture and URL. Each reportEvent override runs the superclass step and then one share call.
+ * Shares a ShareInfo with its title and share summary put on one line and shortened to suit each
+ * destination; the summary goes through textOrDefault first. The picture, the URL and the title
+ * given to the text intent are used unchanged.
+ * Each reportEvent override runs the superclass step and then one share call.
  * Closing the dialog also posts IntValue(5) on the default EventBus.
  */
 package app.share;
@@ -21,6 +23,17 @@
  */
 public class NewsShare extends CommonShareProvider<ShareInfo> {
 
+    // Longest title and summary, in chars, given to each destination.
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
+    // WeChat limits are in bytes (512 and 1024); a char takes at most three in UTF-8.
+    private static final int WECHAT_TITLE_MAX = 170;
+    private static final int WECHAT_SUMMARY_MAX = 340;
+    private static final int WEIBO_TITLE_MAX = 100;
+    private static final int TEXT_SUMMARY_MAX = 140;
+
     public NewsShare(Context context, ShareInfo shareInfo, ResultCallback shareCallback) {
         super(context, shareInfo, shareCallback);
     }
@@ -28,7 +41,7 @@
     @Override
     public void reportEvent104() {
         super.reportEvent104();
-        share.shareQqLinkFromUrl(data.getTitle(), textOrDefault(data.getShareSummary()), data.getSharePic(), data.getShareUrl());
+        share.shareQqLinkFromUrl(newsTitle(QQ_TITLE_MAX), newsSummary(QQ_SUMMARY_MAX), data.getSharePic(), data.getShareUrl());
     }
 
     @Override
@@ -43,7 +56,7 @@
         super.reportEvent102();
         // Only the Weibo text formats the title, using share_news_weibo_title, then appends the
         // URL, a space and the video share text.
-        final String text = getFormattedString(R.string.share_news_weibo_title, data.getTitle())
+        final String text = getFormattedString(R.string.share_news_weibo_title, newsTitle(WEIBO_TITLE_MAX))
                 + data.getShareUrl()
                 + ' '
                 + share.getVideoShareText();
@@ -54,9 +67,10 @@
     public void reportEvent110(Context context) {
         super.reportEvent110(context);
 
-        // Note, summary and URL are joined with no separator.
+        // The note is joined as it stands; a space keeps the URL apart from the summary.
         final String text = getString(R.string.share_video_note)
-                + textOrDefault(data.getShareSummary())
+                + newsSummary(TEXT_SUMMARY_MAX)
+                + ' '
                 + data.getShareUrl();
 
         share.shareTextIntent(context, data.getTitle(), text);
@@ -65,21 +79,21 @@
     @Override
     public void reportEvent100() {
         super.reportEvent100();
-        share.shareWechatLinkFromUrl(data.getTitle(), textOrDefault(data.getShareSummary()), data.getSharePic(),
+        share.shareWechatLinkFromUrl(newsTitle(WECHAT_TITLE_MAX), newsSummary(WECHAT_SUMMARY_MAX), data.getSharePic(),
                 data.getShareUrl(), 4);
     }
 
     @Override
     public void reportEvent103() {
         super.reportEvent103();
-        share.shareQzoneLinkFromUrl(data.getTitle(), textOrDefault(data.getShareSummary()), data.getSharePic(), data.getShareUrl());
+        share.shareQzoneLinkFromUrl(newsTitle(QZONE_TITLE_MAX), newsSummary(QZONE_SUMMARY_MAX), data.getSharePic(), data.getShareUrl());
     }
 
     @Override
     public void reportEvent101() {
         super.reportEvent101();
         // The moments call has no summary argument.
-        share.shareWechatMomentsLinkFromUrl(data.getTitle(), data.getSharePic(), data.getShareUrl(), 4);
+        share.shareWechatMomentsLinkFromUrl(newsTitle(WECHAT_TITLE_MAX), data.getSharePic(), data.getShareUrl(), 4);
     }
 
     @Override
@@ -87,4 +101,33 @@
         super.reportEvent111(context);
         share.copyToClipboard(context, data.getShareUrl());
     }
+
+    private String newsTitle(int maxLength) {
+        return fitText(data.getTitle(), maxLength);
+    }
+
+    private String newsSummary(int maxLength) {
+        return fitText(textOrDefault(data.getShareSummary()), maxLength);
+    }
+
+    /**
+     * Puts the text on one line and shortens it to at most maxLength chars, ellipsis included.
+     * A null text stays null.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        // Article text may be indented with no-break or ideographic spaces.
+        final String line = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + '\u2026';
+    }
 }
